A repeating timer starts a fresh thread at every expiration, whether or not the previous run has finished. When the work takes longer than the period, runs pile up and execute at the same time. Callers whose work cannot run twice at once have no way to prevent this. They also cannot ask whether a run is in progress, or wait for it to finish after stopping the timer. A timer should be able to skip an expiration while its previous run is still executing and count the skips. It should also report whether a run is in progress and let a caller wait for that run to end. Existing timers must behave exactly as they do now.

Today the timer has a single execution path. When the queue finds an expired timer it calls `post()`. That method is synchronized on the timer, wraps `myRunnable` in a new `Thread` and starts it. It keeps no reference to the thread, so the timer forgets its run as soon as the run begins. The comment in `post()` already admits the consequence: runs of a repeating timer overlap when one lasts longer than the period. The queue re-adds a repeating timer at `timer.period + curTime` right after posting it, so the schedule never waits for the work.

Take a concrete case. The period is 100 and the runnable takes about 250 ms. Under the present lines, expirations at roughly 100, 200 and 300 each start a thread. Around 300 there are three live runs of the same runnable, and two or three stay alive at once as long as the timer keeps running. A runnable that touches shared state without its own locking breaks under that. One that takes a lock just queues threads behind the lock, and each queued thread is still alive.

The fix has to be opt-in. Every constructor call that exists today, including the one-argument form that passes `Long.MIN_VALUE` and the two-argument repeating form, must keep the current overlap behavior. So I add a third constructor that takes a boolean saying whether overlap is allowed. The two-argument constructor delegates to it with `true`. The null check and field assignments move into the new constructor. The two-argument constructor's documented `NullPointerException` therefore still holds through delegation, and the one-argument constructor still reaches it through the two-argument one.

For the non-overlapping mode, the timer needs to remember its most recent thread. I keep it in a private field that is read and written only under the timer's monitor. `post()` is already synchronized, so the check and the start happen atomically with respect to the getters I add. The new `post()` first asks whether overlap is disallowed and the remembered thread is still alive. If so, it increments a skip counter and returns without starting anything. Otherwise it creates the thread, remembers it, and starts it. The thread is started inside the same synchronized block that stores it, so no reader can observe a stored but unstarted thread. An unstarted thread would wrongly report `isAlive()` as false.

I use `Thread.isAlive()` instead of a flag that the runnable clears in a `finally`. That avoids wrapping the user's runnable. It also means a runnable that throws still counts as finished the moment its thread dies. A flag would need the wrapper to get the cleanup right in every exit path, and `isAlive()` already gives that for free.

I considered the other policy the code suggests: deferring a skipped expiration, so that a run starts the moment the previous one ends. That would need the worker thread to call back into the timer or the queue. It would also blur the period the queue is maintaining. Skipping matches how the queue already behaves, because it reschedules on its own clock regardless of the work. A skipped expiration simply does nothing, and the next one is tried a period later. Counting skips lets a caller notice that the period is too short for the work.

With the same example, a period of 100, a 250 ms runnable and overlap disallowed, the new lines behave differently. The expiration near 100 starts a run that ends near 350. The ones near 200 and 300 find that thread alive and are skipped, so the skip count reaches 2. The one near 400 finds it dead and starts a second run. At no point are two runs alive. With overlap allowed, which is the default, `post()` follows the old path: it starts a thread every time and never touches the counter. It does now remember the latest thread, which the new queries use.

The queries are `isExecuting()`, `getSkippedRuns()` and a getter for the overlap policy. `isExecuting()` is synchronized and reports whether the remembered thread is alive. When overlap is allowed, only the latest thread is remembered, so it reflects only the latest run, and I say so in its documentation. It is deliberately separate from `isRunning()`. That method asks the queue whether the timer is scheduled, and a stopped timer can still have a run in progress. `getSkippedRuns()` is synchronized as well, so it reads the counter under the same lock `post()` writes it under.

`stop()` only removes the timer from the queue and never touches a run in flight. So I add `awaitCompletion(long timeout)`, which waits for the remembered run to end. It copies the thread reference under the lock and joins outside it. Joining while holding the monitor would block `post()` on the queue's thread for as long as the wait lasts. It returns true when there is no run or the run has ended, and false when the timeout elapses first. It passes the timeout straight to `Thread.join`, so zero means wait indefinitely, and I document that. It declares `InterruptedException` instead of swallowing it, so the caller keeps control of interruption.

Edge cases remain. A one-shot timer created with the one-argument constructor allows overlap, so restarting it while its previous run is alive still starts a second run, exactly as now. A one-shot timer built with the new constructor and overlap disallowed skips such a restart's expiration. The queue drops it after firing it, so the skip is final, and the documentation for the policy should say that. When `awaitCompletion` is called on a timer that has never fired, it returns true immediately. The skip counter is a `long` and is never reset. It covers the whole life of the timer, which is simplest to reason about.

The class comment and the comment in `post()` both state that every expiration starts a new thread. That is no longer always true, so I rewrite both to describe the two policies. The comment on the `MonoThreadTimer(Runnable)` constructor about `Long.MIN_VALUE` stays accurate and needs no change.

A test should pin down three things. First, a repeating timer with overlap disallowed, a period of 100 and a runnable that sleeps well past the period never has two runs at once, and its skip count rises. An `AtomicInteger` that tracks concurrent entries and its maximum would show that. Second, the same setup with the two-argument constructor still allows overlap and never skips. Third, after `stop()`, `isRunning()` is false while `isExecuting()` can still be true, and `awaitCompletion` with a generous timeout returns true and leaves `isExecuting()` false. The existing checks on `isRunning()` for one-shot and repeating timers must pass unchanged, since nothing in the queue interaction changes.

@@ -5,6 +5,10 @@
 /**
  * Timer implementation. Instead of posting a task on each timer expiration,
  * it posts a runnable, which lives on its own thread.
+ * <p>
+ * By default every expiration starts a new thread, even if the previous run
+ * is still executing. A timer constructed with overlap disallowed skips an
+ * expiration while its previous run is alive, and counts the skipped runs.
  * 
  */
 public final class MonoThreadTimer {
@@ -13,6 +17,20 @@
 	 * Runnable object that will be posted when this timer expires.
 	 */
 	private final Runnable myRunnable;
+	/**
+	 * True if a new run may start while the previous run is still executing.
+	 */
+	private final boolean allowOverlap;
+	/**
+	 * Thread of the most recently started run, or null if the timer never
+	 * fired. Guarded by this timer's monitor.
+	 */
+	private Thread lastThread;
+	/**
+	 * Number of expirations skipped because the previous run was still
+	 * executing. Guarded by this timer's monitor.
+	 */
+	private long skippedRuns;
 	/**
 	 * Repeating period of this timer. A positive value is a repeating period
 	 * in ms, and Long.MIN_VALUE means the period has not been set.
@@ -56,10 +74,28 @@
 	 *                if the runnable is null
 	 */
 	public MonoThreadTimer(Runnable r, long period) {
+		this(r, period, true);
+	}
+
+	/**
+	 * Constructs a timer with the specified Runnable, period and overlap
+	 * policy. A period > 0 makes the timer repeating. If overlap is not
+	 * allowed, an expiration that finds the previous run still executing is
+	 * skipped; for a non-repeating timer that skip is final.
+	 * 
+	 * @param r
+	 *            the runnable that will be executed after the timer expires
+	 * @param allowOverlap
+	 *            true to start a new run even while the previous one executes
+	 * @exception NullPointerException
+	 *                if the runnable is null
+	 */
+	public MonoThreadTimer(Runnable r, long period, boolean allowOverlap) {
 		if (r == null)
 			throw new NullPointerException("Runnable cannot be null");
 		myRunnable = r;
 		this.period = period;
+		this.allowOverlap = allowOverlap;
 	}
 
 	/**
@@ -70,6 +106,29 @@
 	 */
 	public long getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Returns true if runs of this timer may overlap.
+	 */
+	public boolean allowsOverlap() {
+		return allowOverlap;
+	}
+
+	/**
+	 * Returns true if the most recently started run is still executing. When
+	 * overlap is allowed, only the latest run is considered.
+	 */
+	public synchronized boolean isExecuting() {
+		return lastThread != null && lastThread.isAlive();
+	}
+
+	/**
+	 * Returns the number of expirations skipped because the previous run was
+	 * still executing. Always 0 when overlap is allowed.
+	 */
+	public synchronized long getSkippedRuns() {
+		return skippedRuns;
 	}
 
 	/**
@@ -82,12 +141,19 @@
 	}
 
 	/**
-	 * Executes this timer's runnable.
+	 * Executes this timer's runnable, unless overlap is disallowed and the
+	 * previous run is still executing.
 	 */
 	synchronized void post() {
-		// Every expiration runs on a new thread, so runs of a repeating timer can overlap when one
-		// lasts longer than the period.
+		// When overlap is allowed, every expiration runs on a new thread, so runs of a repeating
+		// timer can overlap when one lasts longer than the period. Otherwise an expiration that
+		// finds the previous run alive is skipped; the queue still reschedules a repeating timer.
+		if (!allowOverlap && lastThread != null && lastThread.isAlive()) {
+			skippedRuns++;
+			return;
+		}
 		Thread thread = new Thread(myRunnable);
+		lastThread = thread;
 		thread.start();
 	}
 
@@ -130,4 +196,26 @@
 		MonoThreadTimerQueue queue = MonoThreadTimerQueue.getInstance();
 		queue.removeTimer(this);
 	}
+
+	/**
+	 * Waits for the most recently started run to finish. stop() does not halt
+	 * a run in progress, so call this after stop() to wait for it.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in ms, or 0 to wait indefinitely
+	 * @returns true if no run is executing when this method returns
+	 * @exception InterruptedException
+	 *                if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeout) throws InterruptedException {
+		Thread thread;
+		synchronized (this) {
+			thread = lastThread;
+		}
+		if (thread == null)
+			return true;
+		// Join outside the monitor so post() is never blocked by a waiting caller.
+		thread.join(timeout);
+		return !thread.isAlive();
+	}
 }
